Interstitial reloads step on each other today. A failed load, a hidden ad, a failed display and every show request that finds no ad ready each call loadAd on their own schedule. None of them checks whether a load is already running or a retry is already waiting, so quick repeated show taps or a tap during the failure backoff pile up extra load requests. The script is also told the ad was shown as soon as showAd is called, even if the display then fails. Only one load should ever be under way or waiting at a time. The script should hear about a show only once the ad is really on screen.

Right now the class starts loads from five places. createInterstitialAd calls interstitialAd.loadAd() directly. onAdLoadFailed posts a loadAd through a fresh Handler after min(4, retryAttempt) seconds. onAdDisplayFailed and onAdHidden call loadAd at once. The else branch of interstitialAdShow posts a loadAd after min(3, showRetryAttempt) seconds and then increments showRetryAttempt. None of these paths knows about the others. No flag records that a load is in flight, and nothing keeps a reference to a posted Runnable, so nothing can cancel it.

The clearest case is a show request during a load. If the script calls interstitialAdShow three times in a row while the first load is still out, the counter gives delays of 0, 1 and 2 seconds. Three more loadAd calls get posted on top of the one already running. Another case is a show request during the failure backoff. After one failed load, retryAttempt is 1 and a reload waits 1000 ms. A tap in that window posts a second loadAd at 0 ms, because showRetryAttempt is still 0. When the first of them fails, onAdLoadFailed bumps retryAttempt again and posts yet another retry. So the two retry chains fork instead of running as one backoff sequence.

The second problem is the script notification. interstitialAdShow posts GlobalApi.interstitialAdShowed() to the GL thread right after showAd(). The comment there says so openly: the script learns of it when showAd is called, not when onAdDisplayed fires. If the SDK then calls onAdDisplayFailed, the script has already been told the ad showed, and nothing corrects that. onAdDisplayed itself is empty, even though it is the callback that means the ad is on screen.

I want every load to go through one path that knows the state. A private requestLoad starts a load only when isLoading is false. It first cancels any reload still waiting on the handler, because the load it starts takes that reload's place. It then sets isLoading and calls interstitialAd.loadAd(). A private scheduleReload(delayMillis) posts a Runnable only when no load is in flight and no other reload is waiting, and it returns whether it posted one. The posted Runnable clears pendingReload and goes through requestLoad. So even a delayed reload cannot start a second concurrent load. A small cancelPendingReload removes the waiting Runnable from the handler and clears the field.

I considered leaving the direct loadAd calls in place and only adding a guard to the show branch. But the failure backoff and the show retry race against each other, and a guard in one place cannot see a Runnable posted from the other. Once the Runnable is a field, the class can cancel it or refuse to post a second one. The single-path version also lets onAdDisplayFailed and onAdHidden keep their "reload at once" behaviour. They call requestLoad, which replaces a waiting backoff reload instead of running next to it.

The delayed work now runs on a Handler built once with Looper.getMainLooper(), held in a final field, so android.os.Looper becomes an import. The old code built a new Handler() each time. That binds to the looper of whatever thread made the call. Inside the interstitialAdShow Runnable that thread is the UI thread, and the SDK callbacks probably arrive there as well. Naming the main looper makes this explicit, and with one shared handler removeCallbacks can find the Runnable that scheduleReload posted. All the state (isLoading, pendingReload and both counters) is then touched only from the main thread. interstitialAdShow already hops there through JSPluginUtil.runOnUiThread, so the flags need no synchronisation.

onAdLoaded and onAdLoadFailed both clear isLoading, since a load is finished either way. onAdLoaded still resets retryAttempt and showRetryAttempt as before. onAdLoadFailed still increments retryAttempt and computes the same min(4, retryAttempt) delay, so its comment stays true. But it hands the delay to scheduleReload instead of posting its own Runnable. At that moment isLoading has just been cleared, and pendingReload is null because requestLoad cancelled any waiting reload before it started. So the backoff retry is always posted.

In interstitialAdShow the ready branch keeps only showAd(). The GL-thread evalString of GlobalApi.interstitialAdShowed() moves into onAdDisplayed, unchanged. The string the script receives is the same; it just arrives when the SDK confirms the display. The unready branch takes the delay from showRetryAttempt before incrementing, as now. It increments the counter only when scheduleReload actually posted something. A request that finds a load in flight or a reload waiting starts nothing and leaves the counter alone. Otherwise taps during a long load would push the delay toward the 3-second cap without ever causing a reload. I also update the comment on showRetryAttempt, which now counts reloads posted by unready show requests rather than every unready request.

The earlier examples look like this with the new lines. Three quick taps during the first load each find isLoading true. scheduleReload returns false, nothing is posted, and showRetryAttempt stays 0. When that load succeeds, the next tap shows the ad. If it fails, onAdLoadFailed posts the single 1000 ms retry. A tap during that 1000 ms finds pendingReload non-null, so again nothing is posted and the retry chain stays linear: 1 s, then 2 s, and so on up to 4 s.

A display failure clears nothing on the loading side, since the ad had loaded and isLoading was already false. So requestLoad in onAdDisplayFailed proceeds, exactly as the direct call did. I deliberately do not make requestLoad refuse when isReady() is true. I am not certain how the SDK reports readiness after a failed display, and the old code reloaded unconditionally there. Keeping that behaviour is the safer choice. onAdHidden likewise reloads immediately, as before.

One edge case is the SDK never calling back after loadAd, which would leave isLoading true forever and block every later load. MAX always reports a load outcome through onAdLoaded or onAdLoadFailed, and the old code already relied on that for its own backoff, so I accept it. Another is createInterstitialAd being called twice. The second call builds a new MaxInterstitialAd while isLoading may still be true from the first, and then requestLoad would skip the load. AppActivity creates one InterstitialAd and calls createInterstitialAd on it once, so that path does not arise in practice.

The visible difference for the game script is timing. GlobalApi.interstitialAdShowed() now fires when the ad is actually displayed, and not at all if display fails. Before, it fired right after showAd() regardless. The header comment describes the old flow ("hiding an ad or failing to display one starts the next load", and the notification on readiness), so I rewrite it to describe the single load path and the display-time notification.

A test with a fake ad object should pin down several things. At most one loadAd is outstanding at a time. A show request while loading posts nothing and leaves showRetryAttempt at 0. A show request during the failure backoff does not add a second reload. onAdDisplayFailed and onAdHidden cancel a waiting reload and start one load at once. And evalString with GlobalApi.interstitialAdShowed() happens only after onAdDisplayed, never after showAd followed by onAdDisplayFailed.

@@ -1,15 +1,19 @@
 /*
  * Keeps one AppLovin MAX interstitial loaded and shows it when the game script asks.
  * createInterstitialAd must be called first: it registers this object as both ad and revenue
- * listener and starts the first load. After that, hiding an ad or failing to display one starts
- * the next load. interstitialAdShow runs on the UI thread; it notifies the script when an ad is
- * ready and otherwise schedules a reload after a growing delay. Paid revenue is logged to Firebase
- * Analytics as two events sharing one parameter bundle.
+ * listener and starts the first load. Every load goes through requestLoad or scheduleReload, which
+ * refuse to start a second load while one is in flight or already waiting, so load failures,
+ * hidden ads, failed displays and unready show requests cannot stack requests on each other.
+ * Delayed reloads run on the main looper. interstitialAdShow runs on the UI thread; the script is
+ * notified once the ad is actually on screen, and an unready request schedules a reload after a
+ * growing delay unless one is already under way. Paid revenue is logged to Firebase Analytics as
+ * two events sharing one parameter bundle.
  */
 package com.cocos.game;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxAdListener;
@@ -33,10 +37,22 @@
      */
     private int retryAttempt = 0;
     /**
-     * Number of show requests made while no ad was ready; it sets the reload delay in
-     * interstitialAdShow.
+     * Number of reloads posted by show requests made while no ad was ready and no load was under
+     * way; it sets the reload delay in interstitialAdShow.
      */
     private int showRetryAttempt = 0;
+    /**
+     * True from the moment loadAd is called until onAdLoaded or onAdLoadFailed reports back.
+     */
+    private boolean isLoading = false;
+    /**
+     * The reload posted to reloadHandler and not yet run, or null when none is waiting.
+     */
+    private Runnable pendingReload = null;
+    /**
+     * Runs every delayed reload on the main looper, whatever thread asked for it.
+     */
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
 
     void createInterstitialAd(AppActivity activity){
         _activity = activity ;
@@ -47,12 +63,52 @@
         interstitialAd.setListener(this);
         interstitialAd.setRevenueListener(this);
 
+        requestLoad();
+    }
+
+    /**
+     * Starts a load unless one is already in flight. A reload still waiting on the handler is
+     * cancelled, because this load takes its place.
+     */
+    private void requestLoad() {
+        if (isLoading) {
+            return;
+        }
+        cancelPendingReload();
+        isLoading = true;
         interstitialAd.loadAd();
+    }
+
+    /**
+     * Posts a load after delayMillis unless a load is in flight or another reload is already
+     * waiting. Returns whether a reload was posted.
+     */
+    private boolean scheduleReload(long delayMillis) {
+        if (isLoading || pendingReload != null) {
+            return false;
+        }
+        pendingReload = new Runnable() {
+            @Override
+            public void run() {
+                pendingReload = null;
+                requestLoad();
+            }
+        };
+        reloadHandler.postDelayed(pendingReload, delayMillis);
+        return true;
+    }
+
+    private void cancelPendingReload() {
+        if (pendingReload != null) {
+            reloadHandler.removeCallbacks(pendingReload);
+            pendingReload = null;
+        }
     }
 
     @Override
     public void onAdLoaded(MaxAd ad) {
         // Interstitial ad is ready to be shown. interstitialAd.isReady() will now return 'true'
+        isLoading = false;
         // Reset retry attempt
         retryAttempt = 0;
         // Both counters reset here, so the next failure or unready show starts again from its
@@ -63,34 +119,40 @@
     @Override
     public void onAdLoadFailed(String adUnitId, MaxError error) {
         // Load fail
+        isLoading = false;
         retryAttempt++;
         // Delay is min(4, attempts) seconds: the first failure waits 1000 ms, the second 2000 ms,
         // and the fourth and later 4000 ms.
         long delayMillis = TimeUnit.SECONDS.toMillis( Math.min( 4, retryAttempt ) );
-        // new Handler() posts to the looper of the thread this callback runs on.
-        new Handler().postDelayed(new Runnable() {
+        // The retry goes through scheduleReload, so a show request that arrives meanwhile cannot
+        // start a second load before this one runs.
+        scheduleReload(delayMillis);
+
+    }
+
+    @Override
+    public void onAdDisplayed(MaxAd ad) {
+        // The script hears about the ad only once it is on screen; a display failure is not
+        // reported as a show.
+        JSPluginUtil.runOnGLThread(new Runnable() {
             @Override
             public void run() {
-                interstitialAd.loadAd();
+                CocosJavascriptJavaBridge.evalString("GlobalApi.interstitialAdShowed();");
             }
-        }, delayMillis);
-
-    }
-
-    @Override
-    public void onAdDisplayed(MaxAd ad) {
+        });
     }
 
     @Override
     public void onAdDisplayFailed(MaxAd ad, MaxError error) {
-        // A failed display skips the backoff and reloads at once.
-        interstitialAd.loadAd();
+        // A failed display skips the backoff and reloads at once, replacing any reload that is
+        // still waiting.
+        requestLoad();
     }
 
     @Override
     public void onAdHidden(MaxAd ad) {
         // Interstitial ad is hidden. Pre-load the next ad
-        interstitialAd.loadAd();
+        requestLoad();
     }
 
     @Override
@@ -104,28 +166,18 @@
                 // Interstitial ad is ready to be shown. interstitialAd.isReady() will return 'true' if the ad was loaded successfully
                 if ( interstitialAd.isReady() )
                 {
+                    // The script is told in onAdDisplayed, once the ad is really on screen.
                     interstitialAd.showAd();
-                    // The script is told as soon as showAd is called, not when onAdDisplayed
-                    // fires.
-                    JSPluginUtil.runOnGLThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            CocosJavascriptJavaBridge.evalString("GlobalApi.interstitialAdShowed();");
-                        }
-                    });
                 } else {
                     // The delay is taken before the counter grows: the first unready request
                     // reloads at once, then after 1 s and 2 s, capped at 3 s until onAdLoaded
-                    // resets it.
+                    // resets it. A request that finds a load in flight or a reload already
+                    // waiting starts nothing and leaves the counter as it is.
                     long delayMillis = TimeUnit.SECONDS.toMillis( Math.min( 3, showRetryAttempt) );
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            interstitialAd.loadAd();
-                        }
-                    }, delayMillis);
-
-                    showRetryAttempt = showRetryAttempt + 1;
+                    if ( scheduleReload(delayMillis) )
+                    {
+                        showRetryAttempt = showRetryAttempt + 1;
+                    }
                 }
             }
         });
